The listening-speed setting accepts any float and hands it back unchanged. A zero, negative, infinite or NaN speed gets saved, and every later read returns it. The player service passes that value straight into its playback parameters, so one bad value can break playback until the app's data is cleared. The setting should only ever store and return a usable speed.

Today `getListenSpeed` returns whatever `preferences.getFloat("listen_speed", 1.0f)` yields, and `setListenSpeed` commits whatever float it receives. Nothing sits between the caller and the store. The speed dialog only offers values from 0.5 to 2, so the normal path is fine. But the player service builds `PlaybackParameters` directly from `getListenSpeed()`, and that constructor probably rejects a speed that is not greater than zero. Any caller that passes 0f, a negative number or the result of a bad division would write a value that stays in preferences. Every later playback start would then fail on it. Because the value is persisted, restarting the app does not help.

I want both sides guarded, and both with the same rule: a speed is usable only if it is a finite number greater than zero. On write, an unusable speed is ignored, so the last good value or the default stays in place. I ignore it rather than clamping or throwing. Clamping would mean inventing a range that the file does not define. Throwing would turn a settings call into a crash in UI code that does not expect one. On read, an unusable stored value, which could only come from writes made before this guard, is replaced by the default 1.0. That way existing installs recover on their own. A small private static check keeps the rule in one place. I also name the default as a constant so the read fallback and the fallback for a bad stored value cannot drift apart.

Some examples. Under the present lines, `setListenSpeed(0f)` commits 0.0, and `getListenSpeed()` then returns 0.0, which reaches the player. Under the new lines the call returns without writing, so `getListenSpeed()` still returns the previous value, or 1.0 if nothing was ever saved. If "listen_speed" already holds NaN from an earlier write, today's getter returns NaN. The new getter returns 1.0. A valid write such as `setListenSpeed(1.25f)` behaves exactly as before: it commits 1.25 and reads back 1.25.

Edge cases: NaN fails `speed > 0f` on its own, but I check `Float.isNaN` explicitly so the intent is obvious to a reader. Positive and negative infinity are both rejected, and so are -0.0f and 0.0f. I set no upper bound, because nothing in this class says what the maximum is. The comment on the getter currently says it returns 1.0 only when nothing has been saved, so it needs to mention the new fallback too. Keys, stored types and the other settings stay untouched.

Tests should pin down several things. Writing 0f, a negative value, NaN and infinity leaves a previously stored valid speed readable unchanged. A fresh store still reads 1.0. A valid speed round-trips exactly. The existing unit test writes and reads valid speeds only, so it is unaffected by the guard.

@@ -20,6 +20,11 @@
     private static SharedPreferences preferences;
 
     private static SharedPreferencesUtil instance;
+
+    /**
+     * Playback speed used when nothing is saved or the saved value is not a usable speed.
+     */
+    private static final float DEFAULT_LISTEN_SPEED = 1.0f;
 
 
     private SharedPreferencesUtil() {
@@ -45,13 +50,27 @@
      * 播放速度
      **/
     public float getListenSpeed() {
-        // Returns 1.0 when no speed has been saved.
-        return preferences.getFloat("listen_speed", 1.0f);
+        // Returns 1.0 when no speed has been saved, or when the saved value is not a positive
+        // finite number and so cannot be used as a playback speed.
+        float speed = preferences.getFloat("listen_speed", DEFAULT_LISTEN_SPEED);
+        if (!isValidListenSpeed(speed)) {
+            return DEFAULT_LISTEN_SPEED;
+        }
+        return speed;
     }
 
     public void setListenSpeed(float speed) {
+        // A speed that is not a positive finite number is ignored, so the stored value stays
+        // usable as a playback speed.
+        if (!isValidListenSpeed(speed)) {
+            return;
+        }
         // commit writes synchronously, unlike apply.
         preferences.edit().putFloat("listen_speed", speed).commit();
+    }
+
+    private static boolean isValidListenSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
 
